The code that works out an output element's name, prefix and namespace, and then goes through its attributes, is harder to read than its logic deserves. A literal name is split under two separate tests of the same colon position, the namespace comes from one conditional nested inside another, and the attribute walk carries its own array copy, length and counter. Please make these spots read as plain statements, so that the order of choices is obvious to whoever maintains this next. Output, exceptions and the order in which templates are formatted must stay exactly as they are.

The logic here is small, but its form hides it. When the name is literal, the split sets the prefix through a conditional on `colon < 0` and then trims `nameValue` under a separate `colon > 0`. A reader has to put the two tests together, and remember that zero has already thrown, to see that there are only two cases: a colon with something before it, or no colon at all. I want one branch per case, each saying what happens to both the prefix and the name.

With the literal "svg:rect" the colon is at 3. Today the conditional takes the first three characters as `prefix`, "svg", and the later `if` cuts `nameValue` down to "rect". In the new form both assignments sit in the `colon > 0` branch and give the same pair. With "rect" the search presumably returns a negative number, since the present test reads it that way; the prefix becomes the empty string and the name is untouched, before and after. The one trap is order: the prefix has to be cut out before `nameValue` is overwritten, otherwise it would be the first three characters of "rect". I put that in a comment, because the two lines now sit together and look interchangeable.

In `evaluate`, the namespace line is the worst one to read: a conditional inside the else arm of another, the outer test in parentheses and the inner one not. What it means is a ladder: the literal if there is one, otherwise the formatted template if there is one, otherwise null, which the code just below checks for after the `RuleLookup` call. I write it as a start value plus one fallback, so it has the same shape as that existing `namespace == null` check. The name gets the same treatment, as it sits directly above and makes the same kind of choice.

For example, if `nameAttribute` is "urn:a", the fallback is skipped and no template is formatted, as now. If it is null and the template formats to "urn:b", `namespace` is "urn:b". If there is no template either, it stays null and reaches the later check. A template that formats to null also ends up there, both today and afterwards. Formatting still happens for the name first, then the namespace, and both before the lookup, so if more than one of them would fail, the same one fails first.

The `actualPrefix` line tests `this.prefix` and then reads `prefix`, which makes one field look like two different things. I start from the field and replace null with the empty string. The assignment to the `prefix` field when a runtime name has a colon may look like something to tidy as well, but replacing it with a local would change which prefix a later call sees. That would be a change of behaviour, so it stays out of this work.

The attribute walk copies the array into `arr$`, its length into `len$`, and counts with `i$`, yet the index is only used to fetch the next element. An enhanced `for` says the same thing. It also evaluates the array expression once, so it keeps working on the array it started with, just as the local copy does. The surrounding null check has to stay, because looping over a null array would throw.

I considered moving the name splitting into a helper shared by both methods, since `evaluate` also looks for a colon. The two do different things with it, though: compilation raises an `XsltException` for a leading colon, while evaluation hands the empty string to `NameValidator`. A shared helper would need to know which caller it serves, and that would be no easier to read than what is there.

Tests should pin down behaviour, not form: a literal name with and without a prefix, a name that begins with a colon, and a computed name with a literal namespace, a templated one and none. An instruction with two attribute references should show that both are evaluated in array order, and one without any should still run.

@@ -54,11 +54,15 @@
 			if (colon == 0) {
 				throw new XsltException(LabelText.label(""), null, ctx.getNavigator());
 			}
-			// "svg:rect" gives prefix "svg" and nameValue "rect"; "rect" gives an empty prefix and
-			// stays unchanged; ":rect" has already been rejected above.
-			prefix = (colon < 0) ? StringHelper.EMPTY_STRING : StringHelper.substringCount(nameValue, 0, colon);
+			// ":rect" has already been rejected above, so a colon here always follows a prefix.
 			if (colon > 0) {
+				// "svg:rect" gives prefix "svg" and nameValue "rect". The prefix is taken first
+				// because nameValue is overwritten.
+				prefix = StringHelper.substringCount(nameValue, 0, colon);
 				nameValue = StringHelper.substringFrom(nameValue, colon + 1);
+			} else {
+				// "rect" gives an empty prefix and stays unchanged.
+				prefix = StringHelper.EMPTY_STRING;
 			}
 			try {
 				NameValidator.validate(nameValue);
@@ -98,10 +102,18 @@
 		if (ctx.getParameters() != null) {
 			ctx.getParameters().trace(ctx, this.getDebugInput());
 		}
-		String name = (nameValue != null) ? nameValue : this.namespaceRef.format(ctx);
+		// The name comes from the compile-time literal first, then the formatted name template.
+		String name = nameValue;
+		if (name == null) {
+			name = namespaceRef.format(ctx);
+		}
 		// The namespace comes from the compile-time literal first, then the formatted namespace
-		// template, and otherwise from the URI that RuleLookup finds for the name.
-		String namespace = (nameAttribute != null) ? nameAttribute : this.defaultNamespaceRef != null ? this.defaultNamespaceRef.format(ctx) : null;
+		// template. If it is still null after that, the URI that RuleLookup finds for the name is
+		// used below.
+		String namespace = nameAttribute;
+		if (namespace == null && defaultNamespaceRef != null) {
+			namespace = defaultNamespaceRef.format(ctx);
+		}
 		QualifiedName expandedQName = RuleLookup.lookup(name, namespaces);
 		String localName = expandedQName.getLocalPart();
 		if (namespace == null) {
@@ -115,7 +127,11 @@
 		} else if (colon == 0) {
 			NameValidator.validate(StringHelper.EMPTY_STRING);
 		}
-		String actualPrefix = this.prefix != null ? prefix : StringHelper.EMPTY_STRING;
+		// The field is still null when the name is computed and no computed name has had a colon yet.
+		String actualPrefix = prefix;
+		if (actualPrefix == null) {
+			actualPrefix = StringHelper.EMPTY_STRING;
+		}
 		if (!StringHelper.sameOrEqual(actualPrefix, StringHelper.EMPTY_STRING)) {
 			NameValidator.validate(actualPrefix);
 		}
@@ -126,11 +142,7 @@
 		ctx.applyTemplateRule(actualPrefix, localName, namespace, false);
 		ctx.currentAction().startElement(actualPrefix, localName, namespace);
 		if (this.attributes != null) {
-			QualifiedName[] arr$ = this.attributes;
-			int len$ = arr$.length;
-
-			for (int i$ = 0; i$ < len$; ++i$) {
-				QualifiedName attr = arr$[i$];
+			for (QualifiedName attr : this.attributes) {
 				ctx.findBinding(attr).evaluate(ctx);
 			}
 		}
